When a return reason is picked for a whole sale and a different reason was already stored, the sale is overwritten with the new id before the listener hears about it through onAlreadyMotif. The screen handling that case cannot tell the cashier which reason is being replaced, and it has no way to undo the replacement. It can only confirm. The listener should be able to see the replaced reason, even if that reason has since been deactivated. It should also be able to put it back on the sale instead of the new one.

Today the sale-level process funnels every automatic outcome through onMotifSelected(long). That method reads the stored "id_vente_motif_retour" from the sale into motifCached. It writes the new idMotif in both branches. When motifCached is non-negative and differs from idMotif, it posts onAlreadyMotif on the main looper. Otherwise it calls listener.onMotifSelected() right away. The comment above the condition already states the weakness: the previous id is overwritten before onAlreadyMotif runs, so the listener cannot read it back from the sale. The listener receives the process object, and the only thing it can call on it besides onMotifSelected(long) is onMotifValidated(), which just forwards to listener.onMotifSelected().

So the "already a reason" case is a question the code asks without giving the answer's inputs. A dialog built in onAlreadyMotif cannot say "this sale was marked with reason X, replace it with Y?" because X is gone. A "no, keep the old one" button cannot work either: the process has already committed Y to the sale, and nothing puts X back.

I want the process to remember the value it is about to overwrite. The natural place is a field on ChoixMotifProcessVente. The process already carries per-run state in vente and listener, and the listener already gets the process in onAlreadyMotif. I add a long previousIdMotif that starts at -1, matching the file's convention that -1 means "no reason", as when management is off or the list is empty. In the differing branch it takes motifCached just before setData. In the other branch it is reset to -1.

The reset matters. onMotifSelected(long) is public, and a listener that shows the picker from askChoixMotif probably calls it with the user's choice. The same process can therefore go through onMotifSelected(long) more than once. If a first call remembered 3 and a second call landed in the plain branch, a stale 3 would linger. It would no longer describe what was just replaced. Resetting keeps getPreviousIdMotif() truthful: it holds the id displaced by the last call that ended in onAlreadyMotif, and -1 otherwise.

I considered leaving the sale untouched until the listener confirms, and writing the new id only in onMotifValidated(). That would avoid the need to restore. But it changes what callers get today: after onAlreadyMotif the sale would still hold the old id, and any listener that reads the sale, or saves it, without calling onMotifValidated() would silently lose the new reason. The file's own comment, the doc on onMotifSelected(long) with its "5 now stored" example, and the class header all describe overwrite-first. So I keep that order and add a way back instead.

Exposing only the id is not enough for a dialog. The caller needs a label, and toString() already returns LIB. getMotifs() is no help for the lookup, because it filters on actif = 1. The stored reason on a sale may well be one that has since been deactivated, which is exactly when a cashier would want to see it named. So I add a static getMotif(long) next to getMotifs(). It uses the same UIFront.getListOf call style, filters on PRIMARY instead of ACTIF, and returns the first row or null. A negative id short-circuits to null without querying. The id is a long concatenated into the SQL, just as the existing query concatenates constants, so there is no string to escape. RetourArticle and RetourCreateProcess keep calling getMotifs() and get the same active-only list as before.

On the process I add getPreviousIdMotif() and getPreviousMotif(); the latter delegates to getMotif(previousIdMotif). Then I add keepPreviousMotif(). When previousIdMotif is non-negative, it writes it back into "id_vente_motif_retour" and clears the field, so a second call cannot restore twice. In every case it then calls listener.onMotifSelected(). It ends the same way onMotifValidated() does, so the flow after the dialog is identical whichever button is pressed; only the stored id differs. With no previous reason, keepPreviousMotif() leaves the sale alone and behaves exactly like onMotifValidated(). That seems safer than throwing, since listeners on the main thread are unlikely to guard against it.

Take stored 3 and chosen 5. Under the present code the sale ends up holding 5, onAlreadyMotif is posted, and the 3 is lost. Under the new code the sale still holds 5 and onAlreadyMotif is still posted, but getPreviousIdMotif() returns 3. getPreviousMotif() returns the row with id 3 even if its actif is 0. If the listener calls keepPreviousMotif(), the sale holds 3 again, getPreviousIdMotif() drops to -1, and listener.onMotifSelected() fires. If it calls onMotifValidated() instead, 5 stays and the listener is notified as before.

Now take stored -1 and chosen 5, or stored 5 and chosen 5. In both the present and the new code the else branch runs, the sale holds 5, and onMotifSelected() is called synchronously. The only addition is that previousIdMotif is -1, so getPreviousMotif() returns null.

Nothing changes for the automatic paths in the constructor: zero or one active reason still goes through onMotifSelected(long) with -1 or that reason's id. Those paths can now also record a previous id when an earlier different reason was stored. That is correct, since onAlreadyMotif fires there too. The doc-line process is untouched; it never writes to the sale and has no "already" case.

Several comments become false or incomplete and need mending. The comment above the condition no longer holds, because the listener can now read the old id back, from the process rather than the sale. The doc on onMotifSelected(long) gains the previousIdMotif behaviour in its example. The header comment should mention that the replaced reason can be inspected and restored. I also give onAlreadyMotif in the interface a doc comment. It explains that the new id is already stored and points at the four methods that let the listener react. Keeping the interface's method set unchanged matters: implementers compile as they are, since I add nothing abstract.

A test should pin down a few cases. First, a sale stored with 3 and onMotifSelected(5) leaves 5 on the sale, posts onAlreadyMotif, and reports 3 from getPreviousIdMotif(). A following keepPreviousMotif() restores 3, resets the previous id to -1 and calls onMotifSelected() exactly once. Second, a sale stored with 5 and onMotifSelected(5) reports -1, and keepPreviousMotif() then leaves 5 in place. Third, a sequence of onMotifSelected(5) on a sale holding 3, followed by onMotifSelected(5) again, ends with -1, because the second call takes the plain branch. Fourth, getMotif() should return a row whose actif is 0 and null for a negative or unknown id.

@@ -5,7 +5,8 @@
  * report -1 or that reason's id at once, on the caller's thread. With several, they hand the list
  * and the process object to the listener through askChoixMotif on the main thread. The sale-level
  * process also writes the chosen id into the sale's id_vente_motif_retour and tells the listener
- * whether a different reason was already stored.
+ * whether a different reason was already stored; in that case it remembers the replaced reason so
+ * the listener can show it or put it back on the sale.
  */
 package fr.zalritia.core.model.document;
 
@@ -63,6 +64,21 @@
      */
     public static List<LMBVentesMotifsRetour> getMotifs(){
         return UIFront.getListOf(LMBVentesMotifsRetour.class, "SELECT * FROM "+SQL_TABLE+" WHERE " + ACTIF + " = 1");
+    }
+
+    /**
+     * Looks a reason up by id whatever its actif flag, so a reason stored on a sale can still be
+     * shown after it has been deactivated. Returns null for a negative or unknown id.
+     */
+    public static LMBVentesMotifsRetour getMotif(long idMotifRetour){
+        if(idMotifRetour < 0){
+            return null;
+        }
+        List<LMBVentesMotifsRetour> motifs = UIFront.getListOf(LMBVentesMotifsRetour.class, "SELECT * FROM "+SQL_TABLE+" WHERE " + PRIMARY + " = " + idMotifRetour);
+        if(motifs.isEmpty()){
+            return null;
+        }
+        return motifs.get(0);
     }
 
     public static class ChoixMotifProcessDocLine{
@@ -136,11 +152,19 @@
              */
             default void onMotifSelected() {};
 
+            /**
+             * Called on the main thread when a different reason was already stored. The new one is
+             * already on the sale; the process offers getPreviousIdMotif() and getPreviousMotif()
+             * to show the replaced one, onMotifValidated() to confirm the change and
+             * keepPreviousMotif() to undo it.
+             */
             void onAlreadyMotif(ChoixMotifProcessVente process);
         }
 
         private LMBVente vente;
         private IChoixMotif listener;
+        // Reason replaced by the last onMotifSelected(long) that ended in onAlreadyMotif, -1 if none.
+        private long previousIdMotif = -1;
 
         private ChoixMotifProcessVente(LMBVente vente, IChoixMotif r){
             this.vente = vente;
@@ -169,15 +193,18 @@
 
         /**
          * Always stores idMotif on the sale, then chooses how to notify. A non-negative stored id
-         * that differs posts onAlreadyMotif on the main thread; anything else calls
-         * onMotifSelected() directly. E.g. stored 3 and chosen 5 gives onAlreadyMotif with 5 now
-         * stored, while stored -1 or 5 and chosen 5 gives onMotifSelected().
+         * that differs is remembered as the previous reason and posts onAlreadyMotif on the main
+         * thread; anything else forgets any previous reason and calls onMotifSelected() directly.
+         * E.g. stored 3 and chosen 5 gives onAlreadyMotif with 5 now stored and 3 returned by
+         * getPreviousIdMotif(), while stored -1 or 5 and chosen 5 gives onMotifSelected() and
+         * getPreviousIdMotif() returns -1.
          */
         public void onMotifSelected(long idMotif) {
             long motifCached = vente.getDataAsLong("id_vente_motif_retour");
-            // The previous id is overwritten before onAlreadyMotif runs, so the listener cannot
-            // read it back from the sale.
+            // The previous id is overwritten before onAlreadyMotif runs, so it is kept on the
+            // process where the listener can read it back or restore it.
             if(motifCached >= 0 && motifCached != idMotif) {
+                previousIdMotif = motifCached;
                 vente.setData("id_vente_motif_retour", idMotif);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -187,6 +214,7 @@
                 });
             }
             else {
+                previousIdMotif = -1;
                 vente.setData("id_vente_motif_retour", idMotif);
                 listener.onMotifSelected();
             }
@@ -199,5 +227,34 @@
         public void onMotifValidated() {
             listener.onMotifSelected();
         }
+
+        /**
+         * Id of the reason that was stored on the sale before the last call to
+         * onMotifSelected(long) replaced it, or -1 when that call did not end in onAlreadyMotif.
+         */
+        public long getPreviousIdMotif() {
+            return previousIdMotif;
+        }
+
+        /**
+         * The reason behind getPreviousIdMotif(), looked up even if it is no longer active, or
+         * null when there is none.
+         */
+        public LMBVentesMotifsRetour getPreviousMotif() {
+            return LMBVentesMotifsRetour.getMotif(previousIdMotif);
+        }
+
+        /**
+         * Puts the previous reason back on the sale, discarding the one just chosen, then reaches
+         * the listener's onMotifSelected(). With no previous reason the sale is left untouched and
+         * this behaves like onMotifValidated().
+         */
+        public void keepPreviousMotif() {
+            if(previousIdMotif >= 0) {
+                vente.setData("id_vente_motif_retour", previousIdMotif);
+                previousIdMotif = -1;
+            }
+            listener.onMotifSelected();
+        }
     }
 }
